When a custom navigation node is added with "Insert As First Child", the selected node's id is stored as the parent without checking that the navigation tree contains it. The other positions already refuse an unknown node with an error. First-child inserts should be refused in the same way, so that no custom node is saved under a parent that is not there. An empty selection should behave as today.

The submit treats the two kinds of position differently. For AS_FIRST_CHILD it copies precedingNodeIdValue straight into parentNodeValue, and that value goes into CUSTNODE_PARENT_ID before super.submit. For every other position it looks the id up from the root of the tree provider and, if nothing is found, returns a SEVERE response with ERROR__CUSTOM_NAV_PRECEDING_NODE_BAD. So the branch where the selection matters most, because it becomes the parent itself, is the one that never checks it. A stale selection, for instance a node that has since left the tree, ends up as the parent id, and the saved node probably has nowhere to appear.

I want the first-child branch to ask the same question as the sibling branch and give the same answer. Moving the lookup in front of the if would be shorter, but then an empty selection would also be looked up for first-child inserts, and the root check must stay with the sibling case anyway. I prefer two small private methods, one for the lookup and one for the bad-node response, used by both branches. That keeps the message key and its argument identical. The response method is specific to this one error, so the root-selection error stays where it is.

Take AS_FIRST_CHILD with the id "gone", which the tree does not contain. Today parentNodeValue becomes "gone", it is set as the parent id and the form is submitted. With the check, the user gets the SEVERE response carrying "gone", and neither the parent id nor the submit is reached. With "A", which does exist, the lookup finds a node, the parent is still "A" and the submit goes ahead as before.

Two edge cases need care. Selecting the root as the parent is legitimate for a first child, so I must not apply the getParent() test there; the sibling branch tests the found node for a missing parent, which suggests that the lookup can return the root, though that is worth confirming. A null selection today passes through as a null parent, and super.submit probably deals with a missing required field. I leave that alone by looking up only a non-null value. I also do not know how NavigationId.getInstance treats null, which is another reason not to start passing it null from this branch. The sibling branch keeps passing whatever it is given, as it does now.

Tests should pin down that a first-child insert with an unknown id returns the SEVERE message and leaves CUSTNODE_PARENT_ID unset, that a known id and the root are both accepted as parent unchanged, and that a null selection still reaches the normal submit. For the other positions, an unknown id should give the same message as before, and a known node should still yield its parent's name.

@@ -50,19 +50,19 @@
 				// parent id is the preceding id value, since the AS_FIRST_CHILD is a selection of
 				// "Insert As First Child", the preceding value really refers to what the
 				// user wants to use as a parent for the document
+				// A selected parent must exist in the tree. The root is a valid choice here, and an
+				// empty selection is left to the normal submit.
+				if (precedingNodeIdValue != null && findNavigationNode(mutableTreeProvider, precedingNodeIdValue) == null) {
+					return createUnknownNodeResponse(precedingNodeIdValue);
+				}
 				parentNodeValue = precedingNodeIdValue;
 			} else {
 				// we must load the preceding node; it's parent will be the parent for our custom node
-				NavigationId precedingNodeId = NavigationId.getInstance(precedingNodeIdValue);
-				
-			    // retrieve current treeNode
-				INavigation precedingNode = mutableTreeProvider.getRoot().find(precedingNodeId);
+				INavigation precedingNode = findNavigationNode(mutableTreeProvider, precedingNodeIdValue);
 				// An unknown preceding id returns a SEVERE response and the record is not
 				// submitted.
 				if (precedingNode == null) {
-					BizResponse resp = new BizResponse();
-					resp.appendMessage(MessageLevel.SEVERE, FrameworkPropertyKeys.ERROR__CUSTOM_NAV_PRECEDING_NODE_BAD, null, new Object[] { precedingNodeIdValue });
-					return resp;
+					return createUnknownNodeResponse(precedingNodeIdValue);
 				} else {
 					// validate that our preceding selection is not the root since it will have no parent
 					if (precedingNode.getParent() == null) {
@@ -81,4 +81,23 @@
 
 			return super.submit(inEntityName, inEntityGkey, inOutFieldChanges);
 		}
+
+		/**
+		 * Looks up a node by its id value, starting at the root of the given tree.
+		 * @return the node, or null if the tree does not contain it
+		 */
+		private INavigation findNavigationNode(INavigationTreeProvider inTreeProvider, String inNodeIdValue) {
+			NavigationId nodeId = NavigationId.getInstance(inNodeIdValue);
+			return inTreeProvider.getRoot().find(nodeId);
+		}
+
+		/**
+		 * Creates the SEVERE response for a selected node that the tree does not contain.
+		 */
+		@NotNull
+		private BizResponse createUnknownNodeResponse(String inNodeIdValue) {
+			BizResponse resp = new BizResponse();
+			resp.appendMessage(MessageLevel.SEVERE, FrameworkPropertyKeys.ERROR__CUSTOM_NAV_PRECEDING_NODE_BAD, null, new Object[] { inNodeIdValue });
+			return resp;
+		}
 }
